The visit summary feedback list remembers the user's choice only as a row number. When the list is replaced, refilled or emptied, that number stays, so a different text can appear checked although nobody picked it. The choice should stay with the chosen text while that text is still in the list, and be forgotten once it is gone, including when the list is emptied. The hosting screen also needs to read the current choice at any time, and to set or clear it from code, without that counting as a click.

The adapter's only memory of the user's choice is mSelectedPosition. The click handler stores the tapped position there and calls notifyDataSetChanged, and the header comment describes how each bind decides the checked state: it compares the row's position with that stored number. This is sound as long as the list never changes, because then a position and a text are the same thing.

The list can change, though. setItems swaps in another list, addItems clears and refills the current one, and clearItems empties it, and all three finish by redrawing without touching mSelectedPosition. The number therefore outlives the list it was taken from. Since the selection is what the user believes they said about their visit, a check mark that moves to another sentence is worse than one that vanishes.

Take a list of "Helpful", "Too short" and "Late", with the user tapping "Too short". mSelectedPosition becomes 1. If setItems then delivers "Too short" and "Late", the present lines leave the number at 1, and the redraw checks "Late". With the text remembered as well, the lookup finds "Too short" at 0, so mSelectedPosition becomes 0 and the mark stays on the sentence that was tapped. If the new list is only "Helpful", today nothing is checked for the moment, but the 1 is still there and marks the second row as soon as a longer list arrives. In the new form the lookup gives -1, the remembered text is dropped, and a later list starts with no choice.

The smallest remedy would be to reset mSelectedPosition to -1 in all three methods. That stops the wrong row from being checked, but it throws away a valid answer whenever the same texts come back in another order or with one more entry. I prefer to keep the text beside the position. I also do not want to read the old text out of mAllItems at the moment of replacement: setItems stores the caller's list directly, so a caller may alter that list and pass it again, and by then the old position may already point at something else. Recording the text at click time avoids that.

Dropping the position altogether and comparing texts during binding is tempting, but two rows with equal text would then both appear checked. Keeping both values handles this. After a list change I first test whether the row at the old position still holds the remembered text, and if so leave it alone; only otherwise does indexOf pick the first match. With "Good", "Good" and the second row chosen, refilling with the same two entries keeps position 1. If the duplicates move, the first match wins, which is a reasonable guess because nothing distinguishes them.

The order inside addItems matters. The lookup has to run after addAll, not between the clearing and the refilling, or every refill would look like an empty list and lose the choice. clearItems, on the other hand, really does leave an empty list, so there the choice is forgotten on purpose. A caller that refreshes by calling clearItems and then addItems will lose the selection, while addItems alone keeps it.

Once the choice can disappear without a click, the screen needs a way to learn the current state, because the listener hears only about clicks that leave a row checked. A getter for the selected text covers this, returning null when there is none. The matching setter lets a screen put a saved choice back, probably after being recreated. It resolves the text against the current items, so the items must be in place first; a null or unknown text clears the choice. It does not call the listener, since no user action took place.

The constructor keeps its signature, so the post-visit summary screen that builds this adapter goes on compiling as it is. The click handler gains one assignment and is otherwise left as it stands, including when the listener is told. The comment on mSelectedPosition has to change, because a row can now be checked before any click, and the header should say that the text is recorded too. One limit remains: getItems allows a caller to alter the list directly, and such a change does not go through the lookup until one of the adapter's own methods runs.

A test should tap a row, replace the list with the same text at another index, and expect the position to follow it. Further cases are a replacement without the text followed by a longer list, a refill through addItems with duplicate texts, clearItems followed by a refill, and the setter with a present, an absent and a null text, checking that the listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of feedback strings as checkable rows and tracks one chosen row in
  * mSelectedPosition. Each bind sets the row's text and installs a click handler. The handler
- * records the tapped position and redraws the whole list. The bind then sets the checked state by
- * comparing the row's position with the stored selection. The listener hears only about clicks
- * that leave the row checked.
+ * records the tapped position and text and redraws the whole list. The bind then sets the checked
+ * state by comparing the row's position with the stored selection. The listener hears only about
+ * clicks that leave the row checked. When the list changes, the selection follows the chosen text
+ * to its new position, or is dropped if the text is gone.
  */
 package com.galtalia.app.feature.virtualvisit.visitsummary;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtalia.app.R;
 import com.galtalia.app.baseui.adapter.BindingAdapter;
@@ -24,9 +26,13 @@
     private List<String> mAllItems = new ArrayList<>();
     private BindingItemClickListener<String> mListener;
     /**
-     * -1 matches no row, so nothing is checked until the first click.
+     * -1 matches no row, so nothing is checked until a row is chosen.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Text of the chosen row, used to find the row again after the list changes.
+     */
+    private String mSelectedItem;
 
     public VisitSummaryFeedbackAdapter(@NonNull List<String> items, @NonNull BindingItemClickListener<String> listener) {
         super(R.layout.view_visit_summary_feedback_item, listener);
@@ -39,6 +45,7 @@
         binding.feedback.setText(item);
         binding.feedback.setOnClickListener((view) -> {
             mSelectedPosition = position;
+            mSelectedItem = item;
             notifyDataSetChanged();
             // Tests the checked state right after the click, so a click that leaves the row
             // unchecked is not reported to the listener.
@@ -57,6 +64,7 @@
 
     public void setItems(@NonNull List<String> items) {
         this.mAllItems = items;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -67,12 +75,47 @@
     public void addItems(@NonNull List<String> items) {
         mAllItems.clear();
         mAllItems.addAll(items);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mAllItems.clear();
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the chosen row, or null if no row is chosen.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses the row with the given text without calling the listener. Null, or a text that is
+     * not among the current items, clears the selection.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        mSelectedItem = item;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelectedPosition at the row that holds mSelectedItem, or drops the selection.
+     */
+    private void restoreSelection() {
+        // Several rows may share a text, so the row already chosen wins over the first match.
+        if (mSelectedItem != null && mSelectedPosition >= 0 && mSelectedPosition < mAllItems.size()
+                && mSelectedItem.equals(mAllItems.get(mSelectedPosition))) {
+            return;
+        }
+        mSelectedPosition = mSelectedItem == null ? -1 : mAllItems.indexOf(mSelectedItem);
+        if (mSelectedPosition == -1) {
+            mSelectedItem = null;
+        }
     }
 
     @Override
